The PON port row in the OLT detail list fails badly when its input is wrong. An index outside the port list, an element that is not a name/detail pair, a name that is not a string, or a missing port detail all end in a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which port or what value was found. The composer precondition also ends in a message-less NullPointerException. Each of these failures should say which index and port it concerns and what was found, so a bad list from the screen's data layer can be traced quickly.

Each row starts by doing `this.items.get(intValue)` and casting the result to `G6.p_2`. It then casts the pair's `H` field to `String` for the port name and its `L` field to `PonPortDetail`. The comment above these lines states the contract: intValue must be a valid index, H is the name and L is the detail. Nothing enforces that contract with a useful message. If the contract breaks, the failure comes from the list implementation or the JVM's cast check. Neither knows anything about PON ports.

There are several ways the row fails. An out-of-range index gives an IndexOutOfBoundsException with whatever text the list implementation uses. An element of another type gives a ClassCastException that names two classes but not the position. The same happens when H or L holds something unexpected. A null H passes the String cast silently. The name then goes on to the trailing-digit pattern and the text call, where it probably fails further in and less clearly. A null L passes its cast too, and the row then dies with a NullPointerException on the first `getTotal()` call. In every case the stack trace points into composition code, and nobody can tell which port entry was bad.

The second weak spot is the composer precondition. When `composerImpl2.b` is null, the code calls `b5_2.c()` and then `throw null`. The existing comment says this raises a NullPointerException if that call returns. So the fallback failure is an exception with no message, thrown from a row that knows its port name and index but does not report them.

I want to fix this where the data enters the row. I will resolve and check the entry in small private helpers. One checks the index against `items.size()` and that the element is a `G6.p_2`. One checks that `H` is a `String`. One checks that `L` is a `PonPortDetail`. Each helper throws with the index, and where possible the port name, plus a short description of what was actually there. A fourth helper, `describe`, turns the offending value into "null" or its class name. That avoids putting whole arbitrary objects into the message. The three checks share the same wording pattern, so the messages read consistently.

For the out-of-range case I keep the exception type, IndexOutOfBoundsException, and only improve its message. That is what `List.get` throws today, so any code that catches it keeps working. For a malformed element or field I throw IllegalStateException instead of ClassCastException. A ClassCastException suggests a programming slip at the cast site. The real problem is that the list handed to the row does not meet its contract, and IllegalStateException fits that better. It is a change in exception type that a caller could notice. I am not aware of anything that catches ClassCastException from here, but that still has to be checked.

I also move the name and detail casts ahead of `composerImpl2.e0(-27055525)`. Today the `get` happens before the group starts and the casts happen just after it. Neither has side effects, so the order makes no difference to a well-formed entry. Validating everything before any group is opened means a bad entry fails before the composer has started this item's group, not part-way into it. The row body still receives `str` and `ponPortDetail` under the same names, so nothing further down changes.

I considered wrapping the whole body in a try/catch and rethrowing with context. I reject that. Catching inside a composable would also catch failures from the composer itself and from `la.b`, and wrap them misleadingly. It would also leave the composer's group bookkeeping in whatever state the original failure left it. Checking the specific inputs up front is narrower and says exactly what was wrong.

I also considered recovering instead of throwing, for example skipping a bad entry or drawing an empty card. That would hide corrupted data in the UI and quietly shift the meaning of the index. The lazy list asks for a specific item, and a silent placeholder would show a port list that looks plausible but is wrong. Failing loudly with a precise message is the better trade for input that should never occur.

For the composer precondition, I leave the `b5_2.c()` call exactly where it is. If it throws on its own, that behaviour stays. I only replace `throw null` with an IllegalStateException that names the port and index and says that the composer's `b` is null. At that point `str` and `intValue` are already known, so the message can include them. The comment above the check currently describes the bare NullPointerException. I rewrite it to match the new behaviour.

The constructor's doc comment describes only the lambda's arity and argument order. I extend it to state the element contract: each element is a pair with a String name in H and a PonPortDetail in L. It also notes that a bad index or a malformed element fails with a message naming the index and what was found. The inline comment above the old `get` becomes false once the casts move into helpers, so I replace it with one that explains why the entry is checked before the group starts.

Here are two concrete cases. Take a list of three ports and a request for index 5. Today `List.get` throws IndexOutOfBoundsException with the list's own wording. With the new helpers, the row throws IndexOutOfBoundsException with "PON port index 5 is out of range for 3 ports". Now take index 1 holding a pair whose H is "PON-2" but whose L is a String. Today the `(PonPortDetail)` cast throws a ClassCastException that names String and PonPortDetail but not the port. With the new helpers, the row throws IllegalStateException with "PON port entry at index 1 (PON-2) has no PonPortDetail: java.lang.String". A null L at the same index gives the same message ending in "null", instead of a NullPointerException from `getTotal()`.

The edge cases are simple. Negative indices are rejected by the same range check as indices past the end. A null element fails the `instanceof G6.p_2` test and is reported as "null". A null name fails the String test before the detail is looked at, so a pair with both fields wrong reports the name first. Well-formed entries pass all three checks and reach exactly the code they reach today. The trailing-digit parsing, the "1" fallback, the colour bands and the offline click action are untouched.

A test should pin down each failure message. It should cover index equal to size, index negative, an element that is not a pair, a pair with a null or non-String H, and a pair with a null or non-PonPortDetail L. It should assert both the exception type and that the text contains the index, and the name where one exists. It should also confirm that a valid entry still renders with the same name and detail values as before. The existing behaviour of `b5_2.c()` should be left to whatever already tests the composer path.

@@ -26,6 +26,10 @@
     /**
      * super(4) gives a four-argument function. z receives the item scope, the index, the composer
      * and the changed flags, in that order.
+     *
+     * Each element of the list must be a pair whose H field is the port name as a String and whose
+     * L field is its PonPortDetail. An index outside the list, or an element of any other shape,
+     * fails with an exception whose message names the index and what was found there.
      */
     public PonPortItemContent(List list, OltDetailViewModel oltDetailViewModel) {
         super(4);
@@ -57,13 +61,14 @@
             }
         }
         x0.z0_2 localScope = x0.s_2.a;
-        // intValue must be a valid index into items. The pair's H field is cast to String and used
-        // as the port name, and its L field is cast to PonPortDetail.
-        G6.p_2 pair = (G6.p_2) this.items.get(intValue);
+        // The entry is checked before any group is started, so a bad index or a malformed pair
+        // fails with a message naming the index and the offending value instead of a bare
+        // IndexOutOfBoundsException, ClassCastException or NullPointerException.
+        G6.p_2 pair = requirePortEntry(intValue);
+        String str = requirePortName(pair, intValue);
+        PonPortDetail ponPortDetail = requirePortDetail(pair, intValue);
         x0.o_2 composerImpl2 = (x0.o_2) composer;
         composerImpl2.e0(-27055525);
-        String str = (String) pair.H;
-        PonPortDetail ponPortDetail = (PonPortDetail) pair.L;
         // Share of the 64 slots in use, shown as a bar
         float fraction = b7.i.f(ponPortDetail.getTotal() / 64.0f, 0.0f, 1.0f);
         // The fraction above is total / 64: total 32 gives 0.5 and total 80 gives 1.25 before
@@ -103,11 +108,12 @@
         x0.H0_2 localMap = composerImpl2.o();
         J0.p_2 materialize = J0.r_2.d(cardModifier, composerImpl2);
         i1.H_2$a nodeFactory = i1.l_2.b_4;
-        // If b is null, b5_2.c() is called, and throw null then raises a NullPointerException if
-        // that call returns.
+        // If b is null, b5_2.c() is called. Should that call return, an IllegalStateException
+        // naming the port and its index is thrown instead of a bare NullPointerException.
         if (composerImpl2.b == null) {
             b5_2.c();
-            throw null;
+            throw new IllegalStateException("PON port card for " + str + " (index " + intValue
+                    + ") cannot be emitted: the composer's b is null");
         }
         composerImpl2.i0();
         if (composerImpl2.P) {
@@ -296,4 +302,52 @@
         r0.r_2.t(composerImpl2, false, true, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pair at index. Throws with the index and the list size when the index is out of
+     * range, and with the element's type when the element is not a pair.
+     */
+    private G6.p_2 requirePortEntry(int index) {
+        List list = this.items;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("PON port index " + index + " is out of range for " + size + " ports");
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof G6.p_2)) {
+            throw new IllegalStateException("PON port entry at index " + index + " is not a name/detail pair: "
+                    + describe(entry));
+        }
+        return (G6.p_2) entry;
+    }
+
+    /**
+     * Returns the pair's H field as the port name, or throws with the index and the type found.
+     */
+    private static String requirePortName(G6.p_2 pair, int index) {
+        Object name = pair.H;
+        if (!(name instanceof String)) {
+            throw new IllegalStateException("PON port entry at index " + index + " has no String name: "
+                    + describe(name));
+        }
+        return (String) name;
+    }
+
+    /**
+     * Returns the pair's L field as the port detail, or throws with the index, the port name and
+     * the type found.
+     */
+    private static PonPortDetail requirePortDetail(G6.p_2 pair, int index) {
+        Object detail = pair.L;
+        if (!(detail instanceof PonPortDetail)) {
+            throw new IllegalStateException("PON port entry at index " + index + " (" + pair.H
+                    + ") has no PonPortDetail: " + describe(detail));
+        }
+        return (PonPortDetail) detail;
+    }
+
+    // Short description of an unexpected value for error messages: "null" or its class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
